Cached responses that map cleanly but carry no payload count as successfully parsed. An envelope with only status, code and message, or with "data": null, comes back with isParseFailed false and null data. A caller restoring state from cache then has to check the data again itself. The parser should offer an opt-in strict mode that reports such payload-less entries as parse failures. Existing callers should keep today's behaviour.

Today `parse` has two ways to succeed. The main path maps the element straight to `Response<T>` and sets parse-failed to false whenever Gson returns a non-null object. The String fallback re-reads the envelope with data as a `JsonElement`. Its comment states the rule openly: a missing or null data leaves data unset but still counts as success. So for a login cache, an entry like {"status":1,"code":0,"message":"ok"} parsed as `MineLoginData` gives a response with parseFailed false and getData() null. Among inputs that map without an exception, only a JSON null input is treated as a failure. The flag therefore says "the JSON had the right shape", not "there is something usable here". For a cache, the second question is usually the one that matters.

I don't want to change the default. The login view model builds the parser with just the class and reads the result. Some callers may rely on status/code/message from an empty envelope counting as success. So the strictness becomes an option. I'll add a second constructor taking a boolean, store it in a public final field next to `type`, and have the existing one-argument constructor delegate with false. A separate validation method that callers run afterwards would also work. But then the two success paths in `parse` would still disagree with the caller about what "failed" means. Folding the check into the one flag `parse` already sets keeps a single source of truth.

Both success paths need the check. On the main path, parse-failed becomes `requireData && response.getData() == null`. The fallback does the same with `parseFailedResponse.getData()`. That value is null exactly when the element's data was missing or a JSON null, because only then is `setData` skipped. The fallback comment claiming null data "still counts as success" must then be qualified, or it becomes false. The JSON-null-input case already returns a failed, empty response and is untouched. Mapping exceptions for non-String types also stay failed, as do syntax errors thrown by `JsonParser.parse`, which still propagate.

One subtlety: in strict mode a payload-less entry still comes back as the mapped object. So status, code and message are kept while parse-failed is true, unlike the null-input case, which returns a blank `Response`. A caller can still log or inspect the envelope. Also, an empty JSON object or empty string as data is present, not null, so it still passes. Strict mode only cares about absence, not emptiness.

Examples: {"status":1,"code":0,"message":"ok"} with `MineLoginData` gives parseFailed false today, and with the strict option gives parseFailed true with status 1 and code 0. {"code":0,"data":{"id":3}} with String type goes through the fallback: data becomes {"id":3} and parseFailed is false in both modes. Tests should pin down both cases, plus "data": null under the fallback in strict mode. They should also show that the one-argument constructor behaves exactly as before.

@@ -20,9 +20,17 @@
 
 public class MineCacheParser<T> {
     public final Class<T> type;
+    // When true, a response whose data is missing or JSON null counts as a failed parse, even if
+    // the envelope itself maps cleanly.
+    public final boolean requireData;
 
     public MineCacheParser(Class<T> type) {
+        this(type, false);
+    }
+
+    public MineCacheParser(Class<T> type, boolean requireData) {
         this.type = type;
+        this.requireData = requireData;
     }
 
     public Response<T> parse(String json) throws Exception {
@@ -40,7 +48,9 @@
                 response.setParseFailed(true);
                 return response;
             }
-            response.setParseFailed(false);
+            // With requireData, a mapped response without data is marked failed but keeps its
+            // status, code and message.
+            response.setParseFailed(requireData && response.getData() == null);
             return response;
         } catch (JsonParseException e) {
             Response<T> parseFailedResponse = new Response<>();
@@ -54,13 +64,14 @@
                     if (data != null && !data.isJsonNull()) {
                         // toString gives the element's JSON text, so string data keeps its quotes
                         // (abc becomes "abc") and objects become compact JSON. A missing or null
-                        // data leaves data unset but still counts as success.
+                        // data leaves data unset; that still counts as success unless requireData
+                        // is set.
                         parseFailedResponse.setData((T) data.toString());
                     }
                     parseFailedResponse.setStatus(elementResponse.getStatus());
                     parseFailedResponse.setCode(elementResponse.getCode());
                     parseFailedResponse.setMessage(elementResponse.getMessage());
-                    parseFailedResponse.setParseFailed(false);
+                    parseFailedResponse.setParseFailed(requireData && parseFailedResponse.getData() == null);
                 } catch (JsonParseException jsonParseEx) {
                     parseFailedResponse.setParseFailed(true);
                 }
